The chunked write path in sendData is hard to follow. It is a `while` loop whose condition never changes and only ends through a `break`, and the `DataTask` write is duplicated in two branches. Simplify it so the chunks, their order and their address tagging stay exactly the same.

When the payload is larger than the MTU, sendData keeps a chunk counter `i` and loops on `data.length > mtu`. That condition never changes, so the loop relies entirely on the `break` in the last-chunk branch. The two branches differ only in chunk length, which is `mtu` for full chunks and `data.length - (i - 1) * mtu` for the tail. Both still repeat the `byte[]` allocation, the `System.arraycopy` and the full `getLeManager().writeData(new DataTask(getLeManager().getBluetoothDevice().getAddress(), ...))` call. The comments above the loop have to explain the counter arithmetic because the code does not make it obvious.

A plain `for` loop over the byte offset expresses the same thing directly. It starts at 0, steps by `mtu` while `offset < data.length`, and sizes each chunk as `Math.min(mtu, data.length - offset)`. This replaces both branches and the `break` with one body. I also read the device address once before the loop instead of once per chunk. If there is no device, the original throws on the first chunk anyway, so hoisting the call changes nothing observable. I prefer this to pulling the write into a helper method, because the duplication comes from the loop shape, not from the call itself.

The payload that fits in one MTU still goes through the `else` branch with a null address, and I leave that untouched. Every chunk of a split payload is still tagged with the device address and queued in ascending order. With an MTU of zero both versions loop forever, so that case is not made worse. The comments that describe `i=1` and `i=2` become false, so I rewrite them in terms of offsets. A test should check the chunk boundaries and sizes for lengths just above, at, and at multiples of the MTU.

With an MTU of 467 and 1000 bytes, the present code writes bytes 0–466, 467–933 and then 66 bytes from 934. The new loop visits offsets 0, 467 and 934 with sizes 467, 467 and 66. With exactly 934 bytes, the present code writes two 467-byte chunks and breaks. The new loop visits offsets 0 and 467, then stops because 934 is not below 934.

@@ -110,29 +110,18 @@
     // 发送
     public void sendData(byte[] data, UUID serviceUuid, UUID characteristicUuid, int writeType) {
         if (getLeManager() != null) {
-            // Example with an MTU of 467 and 1000 bytes: i=1 writes bytes 0-466, and i=2 writes
-            // 467-933. Then 1000 is not above 3*467, so the last 66 bytes from 934 are written and
-            // the loop breaks. A length of exactly 934 yields two 467-byte chunks the same way.
+            // Example with an MTU of 467 and 1000 bytes: chunks start at offsets 0, 467 and 934,
+            // the last one holding the remaining 66 bytes. A length of exactly 934 yields two
+            // 467-byte chunks.
             if (data.length > getLeManager().getMtu()) {
                 int mtu = getLeManager().getMtu();
-                int i = 1;
-                // i counts chunks; data.length never changes, so the loop only ends through the
-                // break in the last-chunk branch.
-                while (data.length > mtu) {
-                    if (data.length > i * mtu) {
-                        byte[] bytes = new byte[mtu];
-                        System.arraycopy(data, (i - 1) * mtu, bytes, 0, bytes.length);
-                        // Each chunk becomes its own queued DataTask tagged with the device
-                        // address; a payload that fits in one MTU goes through with a null address
-                        // instead.
-                        getLeManager().writeData(new DataTask(getLeManager().getBluetoothDevice().getAddress(), bytes, serviceUuid, characteristicUuid, writeType));
-                        i++;
-                    } else {
-                        byte[] bytes = new byte[data.length - (i - 1) * mtu];
-                        System.arraycopy(data, (i - 1) * mtu, bytes, 0, bytes.length);
-                        getLeManager().writeData(new DataTask(getLeManager().getBluetoothDevice().getAddress(), bytes, serviceUuid, characteristicUuid, writeType));
-                        break;
-                    }
+                String address = getLeManager().getBluetoothDevice().getAddress();
+                for (int offset = 0; offset < data.length; offset += mtu) {
+                    byte[] bytes = new byte[Math.min(mtu, data.length - offset)];
+                    System.arraycopy(data, offset, bytes, 0, bytes.length);
+                    // Each chunk becomes its own queued DataTask tagged with the device address; a
+                    // payload that fits in one MTU goes through with a null address instead.
+                    getLeManager().writeData(new DataTask(address, bytes, serviceUuid, characteristicUuid, writeType));
                 }
             } else {
                 getLeManager().writeData(new DataTask(null, data, serviceUuid, characteristicUuid, writeType));
